The ID card screen forgets everything when Android recreates it. After a rotation, or when the system reclaims the app while the camera is open, the uploaded key is gone. The submit button is hidden again and the chosen picture disappears. An upload that was still running delivers its key to the old, dead screen. The user has to pick and upload the photo again. The screen should come back as it was: the same picture, and the same key ready to submit. An upload cut off by recreation should be sent again without asking the user.

Today all of this screen's progress lives in instance fields. mImageID holds the key from the last successful upload. The success branch of the upload handler sets the upload button's text to "重新上传" and makes btn_submit visible. iv_card shows the bitmap from onActivityResult. onCreate only calls initCustom and initListener, and nothing overrides onSaveInstanceState. When the activity is recreated, the new instance starts with mImageID null, the buttons as the layout defines them and an empty image view. That happens on rotation, and also when the process is killed while the camera app is in front.

This matters most on the camera path. The camera is exactly when Android is most likely to reclaim a backgrounded app. A user can take the photo, watch the upload finish, turn the phone, and find nothing left to submit. The submit branch checks TextUtils.isEmpty(mImageID) and shows "请上传身份证照片" instead of posting. So the user is told to upload something they have just uploaded.

The in-flight case is worse. The UpCompletionHandler is an anonymous inner class, so it captures the instance that created it. If the screen is recreated between EncryptUtil.upLoadImage and complete, the result lands on the destroyed instance. It sets mImageID there, changes buttons nobody sees, and shows toasts on a dead screen. The live instance never learns the upload happened.

The natural tool is the saved instance state bundle. I keep three things in it under three private string keys: mImageID, the path of the file behind the preview, and whether an upload is running. The key is a short string. The preview I do not put in the bundle as a Bitmap. Bitmaps can be large, and the bundle goes through a binder transaction with a tight size limit. upLoadBitMap already writes the bitmap to a file through BitmapUtils.bitmapToFile before uploading, so I record that file's absolute path in a new mPreviewPath field. On restore I redraw the preview with BitmapUtils.scaleBitmap(path), the same call onActivityResult uses. The file holds an already scaled bitmap, so scaling it again is probably cheap and close to a no-op. The scaling rules live elsewhere, though.

I considered reusing mTempFile for this, since its path is stable across instances (initCustom recomputes cacheFile("card.jpg")). But both branches of onActivityResult delete mTempFile right after reading it. A new camera shot or album pick also overwrites it. So it is the wrong thing to restore from. The file from bitmapToFile is the one that was actually uploaded, and it survives.

To get the in-flight case right I track a boolean mUploading. upLoadFile sets it just before building the handler, after the guard that rejects a null or missing file. The handler clears it when it runs. There is a wrinkle, because nothing stops the user from choosing a second picture while the first upload is still going. A slower handler for the older file must not clear the flag for the newer one. So the handler clears mUploading only when the file it uploaded has the same absolute path as mPreviewPath. The handler already has that file, because upLoadFile takes it as a final parameter.

For the destroyed-instance problem I add a mDestroyed flag, set in a new onDestroy before super.onDestroy(). At the top of complete, a handler whose instance is destroyed returns at once. It does no progress dialog call, no toast and no field writes. This is safe because the recreated instance sees STATE_UPLOADING true and starts the upload again itself, with its own handler. I prefer restarting to trying to hand the old handler's result to the new instance. There is no clean way to find the new activity from the old one without a static reference, and a static reference would leak. A duplicate upload of the same file is cheap, and the key it returns is what gets submitted.

restoreUploadState runs from onCreate only when savedInstanceState is non-null, after initCustom has found the views. It reads the key, and if the key is non-empty it puts the buttons into the uploaded state. I move the two button lines from the success branch into a small showUploadedState helper so that both places agree. Then it looks at the preview path. If the path is empty it stops. If the file no longer exists it forgets the path, and if an upload was running it shows the same "上传图片失败" toast the rest of the screen uses, because that upload cannot be resumed. Otherwise it sets the scaled bitmap into iv_card when decoding succeeds, and restarts the upload through upLoadFile when the flag was set.

There is a narrow race between onSaveInstanceState and onDestroy. The upload can complete after the bundle was written but before mDestroyed is set. The old instance then handles the result normally, and the new instance uploads the same file again because the bundle still says uploading. That costs one extra upload and yields a fresh key, which is acceptable. The reverse cannot happen, since the bundle only claims an upload is running if one was.

Keeping the preview file on purpose means I should also stop it piling up more than it does today. When upLoadBitMap gets a new file from bitmapToFile, it deletes the older preview file. It does this only when no upload is running, the old path is set, and the old path differs from the new one. bitmapToFile might reuse one fixed path, and then the older file is the new one. onDestroy deletes the preview file only when isFinishing() is true and no upload is running. A rotation is not finishing, so the file survives for the next instance. Leaving by back, or by the successful submit that calls finish(), removes it. A process that is killed outright never reaches onDestroy, so the file stays for the restored instance, which is what I want. A new deletePreviewFile helper does the delete and clears mPreviewPath.

Take one example. The user uploads a photo, the response carries key "abc", and then the user rotates. Today the new screen has mImageID null, the submit button is back to its layout state, and tapping upload is the only way forward. With the change the bundle holds state_image_id "abc", state_preview_path pointing at the uploaded file, and state_uploading false. The new screen shows the picture and the "重新上传" button and the visible submit button. Submit posts {"id_image_id":"abc"}, exactly as before.

A second example: the user takes a camera photo and rotates while the upload is still running. Today the old handler sets mImageID on the dead instance and the live screen stays empty. With the change the bundle holds state_uploading true and the file path. The old handler returns early. The new screen redraws the picture and calls upLoadFile on the same file. When that finishes with a key, mImageID is set and the submit button appears.

Some behaviour does not change. A cancelled activity result still leaves the picture and mImageID alone. A non-OK response or a missing "key" still leaves mImageID as it was and shows "图片上传失败". The JSON body and the preference flag written on success are untouched. I also update the class comment and the comment on mImageID, which currently say the key only comes from an upload's response.

A test should pin down several things. Recreating the activity after a successful upload keeps the submit button visible and submits the same key. Recreating it with an upload pending triggers exactly one new upload of the saved file. A completion delivered to a destroyed instance leaves no toast and changes nothing. Finishing the screen removes the preview file when no upload is running.

@@ -6,6 +6,9 @@
  * When the upload completes, its handler stores the returned key in mImageID and reveals the
  * submit button. Submit posts that key as JSON and, on success, sets a preference flag and moves
  * to the main activity.
+ * The key, the file behind the preview and whether an upload is running are saved with the
+ * instance state, so a recreated screen shows the same picture, can still submit, and sends an
+ * interrupted upload again.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
@@ -58,10 +61,33 @@
     private Button btn_submit;
     /**
      * Key from the last successful upload. It is null until an upload's response yields a key, and
-     * the submit branch checks it before sending anything.
+     * the submit branch checks it before sending anything. It is saved with the instance state, so
+     * a recreated screen can still submit it.
      */
     private String mImageID;
     private SharedPrefsUtil mSharedPrefsUtil;
+    /**
+     * Keys under which the upload state is saved when the activity may be destroyed and recreated,
+     * for example on rotation or when the system reclaims the process while the camera is open.
+     */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
+     * Path of the file written by upLoadBitMap for the picture currently shown in iv_card. It is
+     * kept so that the preview can be drawn again and an interrupted upload sent again.
+     */
+    private String mPreviewPath;
+    /**
+     * True from the moment an upload of the previewed file is handed to EncryptUtil until its
+     * handler runs.
+     */
+    private boolean mUploading;
+    /**
+     * Set in onDestroy. A handler created by a destroyed instance ignores its result, since the
+     * recreated instance restarts the upload itself.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,9 @@
         setContentView(R.layout.activity_upload_id_card);
         initCustom();
         initListener();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +116,58 @@
     public void initListener() {
         btn_upload.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, mImageID);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+    }
+
+    /**
+     * Brings back what the previous instance saved: the preview, the uploaded key together with the
+     * re-upload and submit buttons, and an upload that had not finished yet, which is started again
+     * from the saved file because its handler belonged to the destroyed instance.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        mImageID = savedInstanceState.getString(STATE_IMAGE_ID);
+        mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        if (!TextUtils.isEmpty(mImageID)) {
+            showUploadedState();
+        }
+        if (TextUtils.isEmpty(mPreviewPath)) {
+            return;
+        }
+        File previewFile = new File(mPreviewPath);
+        if (!previewFile.exists()) {
+            // The file is gone, so there is nothing to show or to send again.
+            mPreviewPath = null;
+            if (wasUploading) {
+                SystemUtils.showToast(this, "上传图片失败");
+            }
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.scaleBitmap(mPreviewPath);
+        if (bitmap != null) {
+            iv_card.setImageBitmap(bitmap);
+        }
+        if (wasUploading) {
+            upLoadFile(previewFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A configuration change keeps the preview file for the next instance; only a screen that
+        // is really going away removes it, and only if no upload may still be reading it.
+        if (isFinishing() && !mUploading) {
+            deletePreviewFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +262,13 @@
             SystemUtils.showToast(this, "上传图片失败");
         } else {
             File imgFile = BitmapUtils.bitmapToFile(bitmap);
+            // The shown picture now comes from this file, so an older preview file is no longer
+            // needed unless an upload of it is still running.
+            if (imgFile != null && !mUploading && mPreviewPath != null
+                    && !mPreviewPath.equals(imgFile.getAbsolutePath())) {
+                deletePreviewFile();
+            }
+            mPreviewPath = imgFile != null ? imgFile.getAbsolutePath() : null;
             upLoadFile(imgFile);
         }
     }
@@ -237,9 +325,20 @@
             SystemUtils.showToast(this, "上传图片失败");
             return;
         }
+        mUploading = true;
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // After recreation this handler belongs to a destroyed screen; the new instance
+                // has started the upload again and receives its own result.
+                if (mDestroyed) {
+                    return;
+                }
+                // Only the upload of the picture on screen clears the flag; a slower handler for
+                // an earlier picture leaves it set.
+                if (file.getAbsolutePath().equals(mPreviewPath)) {
+                    mUploading = false;
+                }
                 showProgressDialog("", false);
                 // A non-OK response leaves mImageID unchanged, so an earlier successful key can
                 // still be submitted.
@@ -250,8 +349,7 @@
                         mImageID = jsonObject.getString("key");
                         // After a successful upload the button offers to upload again, and a new
                         // upload overwrites mImageID.
-                        btn_upload.setText("重新上传");
-                        btn_submit.setVisibility(View.VISIBLE);
+                        showUploadedState();
 
                     } catch (Exception e) {
                         SystemUtils.showToast(getApplication(), "图片上传失败");
@@ -265,4 +363,27 @@
         EncryptUtil.upLoadImage(file, upCompletionHandler);
     }
 
+    /**
+     * Puts the buttons in the state that follows a successful upload: the upload button offers to
+     * upload again and the submit button is shown.
+     */
+    private void showUploadedState() {
+        btn_upload.setText("重新上传");
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file behind the current preview, if there is one, and forgets its path.
+     */
+    private void deletePreviewFile() {
+        if (TextUtils.isEmpty(mPreviewPath)) {
+            return;
+        }
+        File previewFile = new File(mPreviewPath);
+        if (previewFile.exists()) {
+            previewFile.delete();
+        }
+        mPreviewPath = null;
+    }
+
 }
